The material strip on the product detail page keeps showing whatever an earlier bind put there. When the same view is bound again for a product without materials, the strip stays visible with the previous product's count and items, and a tap on it opens the new product. When a product with a style other than red or black follows a red or black one, the old coloured arrow stays. A style of null makes the bind throw. Every bind should leave the strip showing only the current product: hidden when there are no materials, and with the layout's own arrow for other styles.

Today bindData stores the product and the material list and then returns at once if CollectionUtils.isEmpty(materialItems) is true. The comment above that check says so directly: visibility, label and adapter are left as they were. That is harmless on the very first bind, but GoodsDetailFragment holds a single MaterialPromotionView and calls bindData with whatever the latest product detail holds. So the view can be bound again, and then the early return leaves earlier content in place.

Take two binds in a row. The first passes three materials and STYLE_RED. The strip becomes visible, the label is formatted with "2" (size minus one), the arrow is set to biz_arrow_red and a BaseAdapter over those three items is set on the RecyclerView. The second passes an empty list and another product. Under the present lines the strip is still VISIBLE, still shows "2", still shows the red arrow, and the RecyclerView still shows the three old items through the old adapter. Only product has changed, so a tap calls onExtendClick with the new product while the strip describes the old one. The strip shows one product's material while a tap acts on another.

The arrow has the same weakness on its own. updateArrowStyle only touches arrowImage for STYLE_RED and STYLE_BLACK; the default branch does nothing, and the doc comment admits that other styles keep the image from the layout or from an earlier call. After a red bind, a bind with any other ProductStyle value keeps the red arrow. A null style is worse: switching on a null enum throws a NullPointerException, so bindData never reaches the label or the adapter.

What I want is for each bind to describe the current product completely. For an empty or missing list I hide the strip by setting promotionLayout to GONE, and I drop the adapter by setting the field to null and calling recyclerView.setAdapter(null). Then the old items are not held and cannot reappear when the view is shown again. I leave the label alone in that branch. The strip is hidden, and the next non-empty bind formats the label again anyway. With the strip gone it can't be tapped, so the stale-product tap goes away too. The product field is still stored before the check, as now, because the click handler reads it. I rewrite the comments around that check so they say the view is cleared instead of left as it was.

I considered just calling setVisibility(GONE) and keeping the old adapter. But the adapter holds the old list reference and the presenter of the earlier bind, and the view would keep them alive for nothing. Clearing it costs two lines and keeps the "new BaseAdapter on every bind" logic below unchanged.

For the arrow, the natural default is whatever the layout put there, since that is what a freshly inflated view shows for a non-red, non-black style today. I keep that drawable in a new field, read with arrowImage.getDrawable() right after findViewById in initView, before any style has been applied. The default branch and a null style then call setImageDrawable with it. I can't pick a third drawable resource by name, because nothing in the code says which one the layout uses, so keeping the inflated drawable is the only choice that matches first-bind behaviour exactly. If the layout has no src, getDrawable() returns null, and putting null back clears the image, which again matches a fresh view. Reusing the same Drawable instance on the same ImageView it came from is safe. This needs an import of android.graphics.drawable.Drawable.

Null style gets its own early branch inside updateArrowStyle, not a check in bindData. That way the method itself states the rule "red and black have their own arrow, everything else gets the layout's". I rewrite the doc comment of updateArrowStyle to say that, since its present wording about keeping an earlier image would become false.

Callers see these differences. After an empty bind the strip is GONE where it used to stay as it was. A bind with a style other than STYLE_RED or STYLE_BLACK shows the layout's arrow instead of a previous one. A null style no longer throws. Nothing changes for a non-empty bind with red or black: the label text, the size-minus-one count, visibility and adapter creation are exactly as before. The single bindData call in GoodsDetailFragment compiles and behaves the same for the cases it handles today.

Back to the example under the new lines: three materials with STYLE_RED, then an empty list, gives a visible strip with "2" and a red arrow, then a GONE strip with no adapter. Two materials with some other style after a red bind gives label "1" and the layout's arrow instead of the red one. Whether the layout starts the strip as GONE is probably already handled in the XML; I don't change the initial state in initView.

A test should bind a non-empty list with STYLE_RED and then an empty list, and assert that promotionLayout is GONE and the RecyclerView's adapter is null. It should bind STYLE_RED and then another style, and assert that the arrow drawable is the one read at inflation. It should also bind with a null style and check that no exception is thrown and the label is still set.

@@ -7,6 +7,7 @@
 package com.priletor.microshop.productdetail.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -45,6 +46,11 @@
     private Context context;
     private ProductBean product;
     private RelativeLayout promotionLayout;
+    /**
+     * The arrow image from the layout, kept so that styles other than STYLE_RED and STYLE_BLACK
+     * can put it back after an earlier bind changed it.
+     */
+    private Drawable defaultArrowDrawable;
 
     public MaterialPromotionView(Context context) {
         super(context);
@@ -66,13 +72,18 @@
 
     public void bindData(ProductDetailFragmentPresenter presenter, List<MaterialItemBean> materials, ProductBean product, ProductStyle style){
         this.product = product;
-        // Product and materials are stored before the empty check, so a later tap uses this
-        // product even when no materials were given.
+        // Product and materials are stored before the empty check, so the click handler always
+        // refers to the product of the latest bind.
         this.materialItems = materials;
 
-        // With no materials the method returns early: visibility, label and adapter are left as
-        // they were.
-        if(CollectionUtils.isEmpty(materialItems)) return;
+        // With no materials the strip is hidden and the adapter of an earlier bind is dropped,
+        // so a reused view never shows the count or items of another product.
+        if(CollectionUtils.isEmpty(materialItems)) {
+            promotionLayout.setVisibility(GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         updateArrowStyle(style);
 
@@ -92,6 +103,7 @@
         inflate(context, R.layout.biz_fragment_goods_detail_promotion_view, this);
         promotionText = (CustomTextView) findViewById(R.id.material_promotion);
         arrowImage = (ImageView) findViewById(R.id.iv_material_promotion_tag_arrow);
+        defaultArrowDrawable = arrowImage.getDrawable();
         promotionLayout = (RelativeLayout) findViewById(R.id.promotion_layout_all);
         recyclerView = (RecyclerView) findViewById(R.id.material_promotion_recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -110,10 +122,14 @@
     }
 
     /**
-     * Only STYLE_RED and STYLE_BLACK change the arrow. Other styles keep the image from the layout
-     * or from an earlier call.
+     * Only STYLE_RED and STYLE_BLACK have their own arrow. Any other style, or none, shows the
+     * arrow from the layout again, so an arrow set for an earlier product does not linger.
      */
     private void updateArrowStyle(ProductStyle style){
+        if (style == null) {
+            arrowImage.setImageDrawable(defaultArrowDrawable);
+            return;
+        }
         switch (style){
             case STYLE_RED:
                 arrowImage.setImageResource(R.drawable.biz_arrow_red);
@@ -122,6 +138,7 @@
                 arrowImage.setImageResource(R.drawable.biz_arrow_black);
                 break;
             default:
+                arrowImage.setImageDrawable(defaultArrowDrawable);
                 break;
         }
     }
